On the invite page, tapping the share button sends the poster straight to a WeChat chat. Users never see the finished poster before it leaves the page, and they have no way to post it to their Moments (朋友圈).

After tapping share, users should first see the poster exactly as it will be sent. From there they can send it to a WeChat friend, post it to Moments, or back out without sharing anything. The wait before the poster appears should say that the poster is being made, not that it is being shared. A failed capture should behave as it does now.

Today the listener on tv_invite_btn checks showInvitePage and then AppUtils.isWxInstall, opens the load dialog with "正在分享", and asks GlideCache for the invite_share_bg drawable. The drawable goes to toShare, which puts it into iv_share_bg, captures rl_act_invitePoster_share as a bitmap and hands that bitmap to UMShareHelper. There is no step between the capture and the share at which the user can look at the result or decide anything.

The destination is fixed as well, because toShare passes SHARE_MEDIA.WEIXIN as a literal. An invite poster is something people also want to post publicly, and the share library has a separate value for that, SHARE_MEDIA.WEIXIN_CIRCLE. The content object does not depend on the destination: it holds a WORD_IMAGE type, a title, the bitmap and an icon. The missing piece is therefore a point where the user chooses, not a second kind of content.

I want that point to come after the capture, not before it. Asking for the destination as soon as the button is tapped would be a smaller change, but the user would still send a picture they have not seen. The poster is rendered from views on this page, so the captured bitmap is the only faithful preview. Showing that same bitmap and then sending that same object means that the preview and the shared image cannot differ.

This splits the work into three steps. toShare keeps its name and its Drawable parameter, sets the background and captures the poster, but it then opens a preview and no longer shares directly. A private showPosterPreview builds the dialog. A private sharePoster takes the bitmap and the chosen SHARE_MEDIA, and contains the existing content setup and UMShareListener. Keeping the toShare signature matters because the function is public, although its outcome now deliberately includes the extra step.

For the dialog I use the platform AlertDialog with an ImageView as its content, so no new layout resource is needed. The positive button is "微信好友", the negative button is "朋友圈", and the neutral button is "取消" with no handler. Leaving the dialog cancelable is intentional: pressing back or touching outside it simply closes the preview, and that is a safe result because nothing has been sent yet.

A poster is usually tall, and an unrestricted image could take most of the dialog. The ImageView therefore uses adjustViewBounds together with a maxHeight of three fifths of the display height. On a display 2000 pixels high, that gives 2000 * 3 / 5, which is 1200 pixels. A poster that would be taller than that at the dialog's width is scaled down as a whole and not cropped, so the user can still check all of it. The padding comes from ScreenUtils.dip2px with 16F.

The load dialog needs care because it is opened with false and the user cannot cancel it. At present it stays open from the tap until onStart, or until the capture fails. If I left it open under the preview, it would still be there after "取消" and would block the page. toShare therefore dismisses it before it opens the preview, and sharePoster opens it again once a destination is picked. From there, onStart closes it as it does now.

The text of the first wait should change too. "正在分享" is untrue while the page is only loading a background and drawing a bitmap, and it would be more misleading once the user may still cancel. That first wait becomes "正在生成海报". The existing "正在分享" moves to sharePoster, where a share really is in progress.

Take a user who has page data, has WeChat installed and taps the button. Under the present lines they see "正在分享", and the poster goes to shareContent with SHARE_MEDIA.WEIXIN. Under the new lines they see "正在生成海报" and then the preview. Choosing "微信好友" makes the same call with SHARE_MEDIA.WEIXIN, choosing "朋友圈" makes it with SHARE_MEDIA.WEIXIN_CIRCLE, and choosing "取消" makes no call at all. If view2Bitmap returns null, both versions show "分享失败" and dismiss the load dialog, and no preview opens.

Opening a window from a callback brings a risk that the current flow handles differently. If the drawable arrives after the activity has been destroyed, showing an AlertDialog on it can throw. toShare therefore returns at once when isFinishing or isDestroyed is true. This also means that a page on its way out no longer starts a share, which seems right, since the user could no longer confirm it.

The opposite order matters as well: the preview may be open when the activity is destroyed, for example when it is recreated. I keep the dialog in a posterPreviewDialog field and dismiss it in onDestroy, so its window does not leak. A dismiss listener clears the field, so the page does not hold on to the dialog and its bitmap after the preview closes. I do not restore the preview after recreation; the user can tap the button again, and storing a bitmap in saved state would be a poor trade.

onResume calls loadData, so the page can be requested again while the preview is open, for instance after the user leaves the app and comes back. That does not disturb the preview, because it shows a bitmap that has already been captured and not the live poster views. The buttons pass on that captured bitmap too, so the user sends what they looked at even if the page has new values by then.

What I still have to check is how UMShareHelper treats WEIXIN_CIRCLE. It receives the platform as an argument, so it probably forwards it to the share library, but a special case inside it could matter. If the helper ignored the value and never called onStart, the load dialog would stay open, so this path needs a run on a device. The code that opens this page only starts InviteActivity with a plain Intent, so nothing changes there.

A test should pin down that no shareContent call happens before a button is pressed, and that each of the two destination buttons passes its own SHARE_MEDIA value with the captured bitmap. It should also confirm that "取消" and the back key leave no load dialog behind, that a null capture still ends with "分享失败", and that destroying the activity while the preview is open closes the preview. The comments on the load dialog and on the WeChat-only destination have to be rewritten too, because both stop being true.

@@ -4,16 +4,19 @@
  * on inviteModel.invitePagerInfo. onResume calls loadData, so the page is requested again each
  * time the screen returns to the foreground. Each result fills the income figures, the master card
  * and the poster views, and stores showInvitePage, which gates sharing. Sharing loads a cached
- * background image, captures the poster layout as a bitmap and passes it to UMShareHelper.
+ * background image, captures the poster layout as a bitmap and previews it in a dialog. The bitmap
+ * goes to UMShareHelper only after the user picks a WeChat chat or Moments in that dialog.
  * getResources is overridden to keep the font scale at its default.
  */
 package com.dranero.myfruit.ui.invite
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,9 @@
 
     private var smallAdapter: SmallHeaderAdapter? = null
 
+    // Non-null only while the poster preview is open, so that onDestroy can close it.
+    private var posterPreviewDialog: AlertDialog? = null
+
 
     // setContentView must run before initListener, because the synthetic view properties used
     // there look the views up in this layout.
@@ -104,6 +110,12 @@
         loadData()
     }
 
+    // An open preview would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        posterPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only starts the request; the result arrives later through the invitePagerInfo observer
     // registered in initListener.
     override fun loadData() {
@@ -152,11 +164,11 @@
         //分享海报按钮
         tv_invite_btn.setOnClickListener {
 
-            // The load dialog cannot be cancelled by the user. toShare dismisses it when sharing
-            // starts or when the poster capture fails.
+            // The load dialog cannot be cancelled by the user. toShare dismisses it when the
+            // poster preview opens or when the poster capture fails.
             if (showInvitePage != null) {
                 if (AppUtils.isWxInstall(applicationContext)) {
-                    showLoadDialog("正在分享", false)
+                    showLoadDialog("正在生成海报", false)
                     // The callback hands the drawable to toShare, which puts it into the poster
                     // before the poster is captured.
                     GlideCache.loadDrawable(this, "invite_share_bg") {
@@ -304,7 +316,13 @@
         }
     }
 
+    // Captures the poster and opens its preview. Nothing is sent until the user picks a
+    // destination there.
     fun toShare(drawable: Drawable) {
+        // The drawable can arrive after the page has closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The background must be set before the snapshot below, or the captured bitmap would not
         // include it.
         this@InviteActivity.iv_share_bg.setImageDrawable(drawable)
@@ -312,41 +330,75 @@
         // dialog.
         val bitmap = ViewUtils.view2Bitmap(rl_act_invitePoster_share)
         if (bitmap != null) {
-            val contentVo = ShareContentVo().apply {
-                shareContentType = ShareContentType.WORD_IMAGE
-                title = "我的水果店"
-                bitmapImage = bitmap
-                iconSource = R.mipmap.ic_logo
-            }
-            // Shares the poster bitmap as word-and-image content to WeChat only.
-            UMShareHelper.getInstance().shareContent(
-                this@InviteActivity,
-                SHARE_MEDIA.WEIXIN,
-                contentVo,
-                object : UMShareListener {
-                    // The load dialog closes here, as soon as the share starts. The result, error
-                    // and cancel callbacks only log.
-                    override fun onStart(platform: SHARE_MEDIA) {
-                        LogUtils.d(TAG, "分享onStart")
-                        dismissLoadDialog()
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        LogUtils.d(TAG, "分享onResult")
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        LogUtils.d(TAG, "分享onError")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        LogUtils.d(TAG, "分享onCancel")
-                    }
-                })
+            dismissLoadDialog()
+            showPosterPreview(bitmap)
         } else {
             ToastUtils.show("分享失败")
             dismissLoadDialog()
         }
+    }
+
+    // Shows the captured poster with one button per destination. Cancelling, the back key and a
+    // touch outside all close the preview without sharing.
+    private fun showPosterPreview(poster: Bitmap) {
+        val padding = ScreenUtils.dip2px(this, 16F)
+        val posterView = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Scales a tall poster down as a whole, so it leaves room for the title and buttons.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels * 3 / 5
+            setImageBitmap(poster)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("分享海报")
+            .setView(posterView)
+            .setPositiveButton("微信好友") { _, _ ->
+                sharePoster(poster, SHARE_MEDIA.WEIXIN)
+            }
+            .setNegativeButton("朋友圈") { _, _ ->
+                sharePoster(poster, SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        dialog.setOnDismissListener {
+            posterPreviewDialog = null
+        }
+        posterPreviewDialog = dialog
+    }
+
+    // Shares the previewed bitmap as word-and-image content to the destination the user picked.
+    private fun sharePoster(poster: Bitmap, target: SHARE_MEDIA) {
+        showLoadDialog("正在分享", false)
+        val contentVo = ShareContentVo().apply {
+            shareContentType = ShareContentType.WORD_IMAGE
+            title = "我的水果店"
+            bitmapImage = poster
+            iconSource = R.mipmap.ic_logo
+        }
+        UMShareHelper.getInstance().shareContent(
+            this@InviteActivity,
+            target,
+            contentVo,
+            object : UMShareListener {
+                // The load dialog closes here, as soon as the share starts. The result, error
+                // and cancel callbacks only log.
+                override fun onStart(platform: SHARE_MEDIA) {
+                    LogUtils.d(TAG, "分享onStart")
+                    dismissLoadDialog()
+                }
+
+                override fun onResult(platform: SHARE_MEDIA) {
+                    LogUtils.d(TAG, "分享onResult")
+                }
+
+                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                    LogUtils.d(TAG, "分享onError")
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA) {
+                    LogUtils.d(TAG, "分享onCancel")
+                }
+            })
     }
 
     // Each row is a plain ImageView created in code, not inflated from a layout. It is sized to
